The deposit form has four fields that are each filled in a separate input widget: dealer id, amount, remarks and customer mobile. When a widget returns its value, the form shows it and then waits, so a user filling an empty form has to find and tap every field in turn. After a value comes back, the form should go straight on to the next field further down that is still empty. It should skip fields that already have a value and stay put when nothing below is empty. This saves taps on every deposit.

When a widget value comes back, the switch on widgetCallFor puts commaSeparated[1] into the matching view and breaks, and nothing follows the switch inside the try block. The form is then idle until the user taps something else. The header comment describes the same model: the four fields are filled by clicking them, and onActivityResult only routes the value back. For someone entering a fresh deposit, that means returning to the form and choosing the next field three times over, although the screen already puts the fields in a set order.

What I want is a step after the switch that looks at the fields below the one just filled and opens the first empty one. The place is right because a value that cannot be used never gets there: if the returned text has no second element, commaSeparated[1] throws, the catch prints the trace, and the form stays where it is. Only a value that has really been shown moves the user on.

Opening the next field should go through the view's own click handling, with performClick, and not through a second copy of the widget configuration. The click listeners already record the field in widgetCallFor and open the widget, so a performed click keeps the routing of the next result correct without any new state. One consequence needs care: the click changes widgetCallFor while my method is still running. I therefore pass the filled field in as an argument and return immediately after the click, so the walk never depends on a value that has just moved.

I need the order of the fields and the view for each. I keep a constant array of WidgetCallFor values and an array of views paired by position, filled in initializeUI once the customer mobile view has been looked up. The lookups there run dealer id, amount, remarks, customer mobile, and the comment in inputsAreValid notes that its own arrays put mobile before amount, unlike the screen. So I follow the lookup order and leave the validation order alone. I could chain the calls inside each case of the switch, but then every case would need its own idea of which later fields to check, and that knowledge belongs in one place.

The walk only goes forward and does not wrap round to the top. Wrapping would reach a skipped dealer id, but it could also reopen the very field that was just answered if its value trims to nothing, and the user could be sent round again and again. Going forward only, the chain is at most three steps long and always ends. Someone who starts with customer mobile simply stays on the form, as today.

Take an empty form where the amount widget returns "amount,500". Under the present lines amountView shows 500 and nothing else happens. Under the new ones amountView shows 500 and the remarks widget opens straight away. If remarks already holds "Paid in full", it is skipped and the customer mobile widget opens instead. If both are filled, the form stays still, so correcting a single amount on a completed form behaves as it does now.

The two company cases in the switch are not in the order array, so a value routed there never marks the starting point and opens nothing. Leaving a widget without a value probably does not come back as an accepted result, which would end the chain and give the user a way out; I still have to check that against the widget itself. Company selection launches this screen with an Intent, and that does not change, since no extra is added or read.

A test should deliver a result for the amount field and check which widget is launched next: remarks when it is empty, customer mobile when remarks is filled, and none when both are. It should also cover a result for customer mobile with earlier fields empty, which must launch nothing, and a value without a comma, which must neither change a view nor move on. The header comment has to mention the new step, because it currently says that a returned value is only routed back.

@@ -3,7 +3,8 @@
  * customer mobile), checks it, and asks the server for a deposit context before opening the detail
  * screen. Company name and account arrive as intent extras. The other four fields are filled by
  * clicking them, which opens a JSON-configured input widget and records in widgetCallFor which
- * field asked, so onActivityResult can route the returned value back. The positive button copies
+ * field asked, so onActivityResult can route the returned value back and then open the next of
+ * these fields that is still empty. The positive button copies
  * all six views into string fields, validates them and posts the request, and one progress dialog
  * is reused for the waiting, success and failure states. On a "200" header the parsed response is
  * stored through CorporateServiceGetContextResponseDAO and PranRflTrxnDetailActivity is started.
@@ -53,6 +54,16 @@
      * click listener sets it before calling openInputWidget.
      */
     private WidgetCallFor widgetCallFor;
+    /**
+     * The fields filled through the input widget, in form order. openNextEmptyField walks this
+     * list forward from the field that was just filled.
+     */
+    private static final WidgetCallFor[] WIDGET_FIELDS = {WidgetCallFor.DEALER_ID,
+            WidgetCallFor.DEPOSIT_AMOUNT, WidgetCallFor.REMARKS_FIELD, WidgetCallFor.CUSTOMER_MOBILE};
+    /**
+     * The views of WIDGET_FIELDS, paired by position. initializeUI sets it after the lookups.
+     */
+    private AppCompatEditText[] widgetFieldViews;
     String customerMobile = "";
 
     /**
@@ -87,6 +98,9 @@
         amountView = findViewById(R.id.txt_amount_in_corporate_deposit_input);
         remarksView = findViewById(R.id.txt_remarks_in_corporate_deposit_input);
         customerMobileNoView = findViewById(R.id.txt_customer_mobile_no_in_corporate_deposit_input);
+
+        // Same order as WIDGET_FIELDS, so both must change together.
+        widgetFieldViews = new AppCompatEditText[]{dealerIdView, amountView, remarksView, customerMobileNoView};
 
         hideKeyboard(companyNameView);
         hideKeyboard(companyAccountNoView);
@@ -385,6 +399,9 @@
                             default:
                                 break;
                         }
+                        // Reached only when the switch did not throw, so an unusable value never
+                        // moves the user on to another field.
+                        openNextEmptyField(widgetCallFor);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,6 +410,23 @@
         }
     }
 
+
+    private void openNextEmptyField(WidgetCallFor filledField) {
+        // Only fields after the filled one are considered, so the chain always ends at the last
+        // field. A field outside WIDGET_FIELDS never sets the flag and opens nothing.
+        boolean pastFilledField = false;
+        for (int i = 0; i < WIDGET_FIELDS.length; i++) {
+            if (pastFilledField && widgetFieldViews[i].getText().toString().trim().isEmpty()) {
+                // The click listener records the field in widgetCallFor and opens its widget,
+                // exactly as a tap by the user does.
+                widgetFieldViews[i].performClick();
+                return;
+            }
+            if (WIDGET_FIELDS[i] == filledField) {
+                pastFilledField = true;
+            }
+        }
+    }
 
     private boolean inputsAreValid() {
         // Values and error messages are paired by position, in an order that differs from the
